The exit test for the main screen runs five situations in one method: already rated, even count, low rating, cancel and high rating. The first failure hides the rest, and the low rating case only reaches its dialog because of what the even case left in storage. Several promises in its comments are never checked: that no dialog appears when back exits directly, and that cancelling closes the screen. Each situation should be its own test with its own starting state, every existing check should survive, and those promises should be verified.

The method exitRatesOnOddCountsOnly covers the whole behaviour of pressing back on the main screen, and it does so as one long sequence. It builds five activities called rated, even, low, cancel and high, presses back on each, and checks the result. JUnit stops a method at its first failed assertion, so if the rated case breaks, nothing is learned about the other four. The method name also describes only the odd and even rule, while most of the body is about what happens after the dialog is answered.

The more awkward problem is the hidden link between the cases. The low case stores nothing before it presses back. It gets its count of "3" because the even case starts from "2" and ends at "3", and it gets an unset rated flag because the even case stored false. Anyone who reorders the cases, or copies the low case out to debug it, gets different starting values without any warning. The cancel and high cases do store their own values, so the style is not even consistent within the method.

Some of the comments also promise more than the assertions deliver. The rated case says that back exits with no dialog, but it only asserts isFinishing. The even case says that the exit is direct, but it only asserts isFinishing and the new count. If the activity put up a RateDialog and finished at the same time, both cases would still pass. That would be a visible bug, and it is precisely what an odd-only prompt is meant to rule out.

The cancel case has a similar hole. The comment above the low case says that cancelling does the same as a low rating, meaning that it counts up and exits. With a stored count of "5", the present lines check that the count becomes "6" and stop there. A cancel handler that stored "6" and left the screen open would pass today. After the change, the same input must also leave isFinishing true, so that regression fails on the assertion right after onCancel is invoked.

I want one test per situation, each stating its starting state in its first line. The set-up is the same everywhere: build the activity, store the flag, store the count, reset Constant.lastTimeClick and press back. A small helper called backPressed takes the flag and the count and returns the activity. Both parameters are nullable, and null means that the stored value is left alone. I need that for two cases that the present method covers without saying so.

The first of these is the rated case, which runs with no count stored at all. If I simply gave every test a count, that situation would be lost. So the rated test runs twice, first with a null count and then with "3". The second run is the stronger one, because "3" is a count at which an unrated user is asked. With the flag set to true and "3" stored, back must finish the activity and show no RateDialog. The present lines never combine a set flag with a count that is known to be odd.

The second is the carry-over from even to low. It is a poor way to set up the low case, but it does check something real: after an even exit, a newly built activity reads the raised count and asks for a rating. Splitting the cases would silently drop that. I therefore keep it as a test of its own, which presses back at "2", then calls backPressed with no arguments and expects the dialog. The even test also asserts that the rated flag is still false, which the present sequence relies on without stating it.

For the claim that no dialog appears, I considered asserting that ShadowDialog.getLatestDialog returns null. That is too broad, because it would fail for any dialog that the screen might show at start, and that has nothing to do with rating. Checking that none of the shown dialogs is a RateDialog says exactly what the comment means. The list covers the whole test method, so the check is only usable in tests where no rating dialog is expected earlier. The rated and even tests both satisfy that, and the comment on the helper says so.

For the odd cases, a second helper fetches the dialog and first asserts that the activity is not finishing. This matters for the low and cancel tests, which assert isFinishing after the answer. Without the earlier check, an activity that finished as soon as back was pressed would satisfy the later assertion, and the answer would get credit for an exit that it did not cause. I am confident in the new check, because the high case already asserts that isFinishing is false after the dialog has been shown and answered, and a finishing activity does not go back to being open.

Resetting Constant.lastTimeClick now happens before every back press, whereas the rated and even cases do not do it at present. The odd cases already need it, probably because a recent click makes the activity ignore the next one. The field lives on Constant, so a value set by one test could still be there in a later one if both run in the same process. Doing the reset in the helper means that no test depends on which one ran before it.

I considered keeping one method and only adding the missing assertions. That would close the gaps in the rated, even and cancel cases, but it would leave the dependency between even and low, and the first failure would still hide the others. A parameterised runner would be the other extreme. The class already uses RobolectricTestRunner, and the five situations differ in what they do after the dialog appears, so a table of inputs would need a branch for each kind of answer. Short loops inside two of the tests are enough, with a message naming the count so that a failure points to the right row.

The even test gets a second count, "4", which must become "5". With only "2" as input, a rule that treats that single value as special would pass just as well as a rule about even numbers. The odd side already has three values, since the low, cancel and high cases use "3", "5" and "7", and I keep those. For the low test, the outcome stays at a count of "4", a set rated flag and a finished activity after a rating of 2f.

There are a few things that I deliberately leave unasserted. The present lines do not say whether cancelling touches the rated flag, nor what happens to the count of "7" after a high rating. Both still have to be checked against the activity before a test fixes them, and guessing would turn an assumption into a requirement. The rating at which low turns into high is likewise unknown from 2f and 5f alone, so I add no value in between.

All the existing expectations remain: the counts "3", "4" and "6", the rated flag after the low and high ratings, the open screen after 5f, and the log line that stands for the review request. The old method name goes away, which only matters to someone who runs that test by name. The header comment speaks of a single exit test that sets its values before each press, so it has to describe several tests that store their state through the helper. The application code is not touched, and neither are the preference keys.

@@ -3,8 +3,9 @@
  * icons and Home's cards. It checks the started intents, toasts, dialogs and stored preferences
  * that result. DataHelper.arrCat is a static list: one test fills it and the @After hook clears
  * it. online() gives the active network the internet capability. The gate test later removes the
- * network to reach the no-internet dialog. The exit test sets the stored count and the rated flag
- * before each back press and reads them back.
+ * network to reach the no-internet dialog. The exit tests store their count and rated flag through
+ * backPressed(), check whether the rating dialog came up, and read the stored values back. None of
+ * them depends on what another one stored.
  */
 package com.cat.language.keyboard.wallpaper.ui
 
@@ -85,6 +86,38 @@
      */
     private fun home(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.frame) as HomeFragment
 
+    /**
+     * Builds Main, stores the rated flag and the exit count, and presses back. A null leaves the
+     * stored value as it is, which is nothing at all at the start of a test.
+     */
+    private fun backPressed(rated: Boolean? = null, count: String? = null): MainActivity {
+        val main = main()
+        if (rated != null) main.sharedPref.putBoolean("SHAREDPREF_RATE_SUCCESSFULLY", rated)
+        if (count != null) main.sharedPref.putString("SHAREDPREF_IN_APP_COUNT", count)
+        // Reset so that no earlier click can get in the way of this back press.
+        Constant.lastTimeClick = 0
+        main.onBackPressed()
+        return main
+    }
+
+    /**
+     * The rating dialog that back has just brought up. Main must still be open behind it, so that
+     * a later exit can only come from the answer.
+     */
+    private fun rateDialog(main: MainActivity): RateDialog {
+        assertFalse(main.isFinishing)
+        return ShadowDialog.getLatestDialog() as RateDialog
+    }
+
+    /**
+     * Back closed Main without asking. This looks at every dialog shown since the test began, so
+     * it only suits tests that expect no rating dialog at all.
+     */
+    private fun assertExitedUnasked(case: String, main: MainActivity) {
+        assertTrue(case, main.isFinishing)
+        assertTrue(case, ShadowDialog.getShownDialogs().none { it is RateDialog })
+    }
+
     @Test
     fun toolbarAndHomeEntriesOpenTheirScreens() {
         // With one entry in arrCat, the cards open their screens. The gate test, with the list
@@ -156,48 +189,54 @@
     }
 
     @Test
-    fun exitRatesOnOddCountsOnly() {
-        // Once rated, back exits at once with no dialog.
-        val rated = main()
-        rated.sharedPref.putBoolean("SHAREDPREF_RATE_SUCCESSFULLY", true)
-        rated.onBackPressed()
-        assertTrue(rated.isFinishing)
-
-        // These checks show an even count exits directly after being counted up from 2 to 3.
-        val even = main()
-        even.sharedPref.putBoolean("SHAREDPREF_RATE_SUCCESSFULLY", false)
-        even.sharedPref.putString("SHAREDPREF_IN_APP_COUNT", "2")
-        even.onBackPressed()
-        assertTrue(even.isFinishing)
-        assertEquals("3", even.sharedPref.getString("SHAREDPREF_IN_APP_COUNT"))
-
-        // Odd count: the rating dialog; a low rating counts up and exits, cancel does the same,
-        // a high one marks the app rated and asks for a review.
-        val low = main()
-        Constant.lastTimeClick = 0
-        low.onBackPressed()
-        (ShadowDialog.getLatestDialog() as RateDialog).onSubmit.invoke(2f)
+    fun exitNeverAsksOnceRated() {
+        // First with no count stored, then with an odd one, at which an unrated user is asked.
+        listOf(null, "3").forEach { count ->
+            assertExitedUnasked("rated, count $count", backPressed(rated = true, count = count))
+        }
+    }
+
+    @Test
+    fun exitOnEvenCountCountsUpWithoutAsking() {
+        listOf("2" to "3", "4" to "5").forEach { (stored, next) ->
+            val even = backPressed(rated = false, count = stored)
+            assertExitedUnasked("count $stored", even)
+            assertEquals("count $stored", next, even.sharedPref.getString("SHAREDPREF_IN_APP_COUNT"))
+            // Leaving unasked does not pass for a rating.
+            assertFalse("count $stored", even.sharedPref.getBoolean("SHAREDPREF_RATE_SUCCESSFULLY"))
+        }
+    }
+
+    @Test
+    fun exitAfterAnEvenCountAsksNextTime() {
+        assertExitedUnasked("count 2", backPressed(rated = false, count = "2"))
+        // Nothing is stored by hand here: the new Main goes by what the first one left behind.
+        rateDialog(backPressed())
+    }
+
+    @Test
+    fun lowRatingOnOddCountCountsUpAndExits() {
+        val low = backPressed(rated = false, count = "3")
+        rateDialog(low).onSubmit.invoke(2f)
         assertTrue(low.isFinishing)
         assertEquals("4", low.sharedPref.getString("SHAREDPREF_IN_APP_COUNT"))
-        // The checks show a low rating of 2 also stores the rated flag, counts 3 up to 4, and
-        // exits.
+        // A low rating is still a rating, so the flag is stored as well.
         assertTrue(low.sharedPref.getBoolean("SHAREDPREF_RATE_SUCCESSFULLY"))
-
-        val cancel = main()
-        cancel.sharedPref.putBoolean("SHAREDPREF_RATE_SUCCESSFULLY", false)
-        cancel.sharedPref.putString("SHAREDPREF_IN_APP_COUNT", "5")
-        Constant.lastTimeClick = 0
-        cancel.onBackPressed()
-        (ShadowDialog.getLatestDialog() as RateDialog).onCancel.invoke()
-        // Cancelling at count 5 counts up to 6.
+    }
+
+    @Test
+    fun cancellingTheRatingOnOddCountCountsUpAndExits() {
+        val cancel = backPressed(rated = false, count = "5")
+        rateDialog(cancel).onCancel.invoke()
+        // Declining to rate must not keep the user in the app.
+        assertTrue(cancel.isFinishing)
         assertEquals("6", cancel.sharedPref.getString("SHAREDPREF_IN_APP_COUNT"))
-
-        val high = main()
-        high.sharedPref.putBoolean("SHAREDPREF_RATE_SUCCESSFULLY", false)
-        high.sharedPref.putString("SHAREDPREF_IN_APP_COUNT", "7")
-        Constant.lastTimeClick = 0
-        high.onBackPressed()
-        (ShadowDialog.getLatestDialog() as RateDialog).onSubmit.invoke(5f)
+    }
+
+    @Test
+    fun highRatingOnOddCountStaysOpenAndRequestsAReview() {
+        val high = backPressed(rated = false, count = "7")
+        rateDialog(high).onSubmit.invoke(5f)
         // A rating of 5 at count 7 stores the rated flag and keeps the screen open.
         assertTrue(high.sharedPref.getBoolean("SHAREDPREF_RATE_SUCCESSFULLY"))
         assertFalse(high.isFinishing)
